Fix the cached home-screen pictures so that one bad picture entry no longer blocks the others. Today, when the background-picture result arrives, the start-page image, home background and icon are updated one after another inside a single error handler. If the first download fails, the other two are never touched. An empty URL is treated as a real address rather than as "no picture", so it aborts the update and leaves a stale image behind. Each of the three images should be brought up to date on its own, and an empty URL should clear its image the same way a missing one does.

When the model reports a background-picture result, `getBGPictureSuccess` builds three `File` objects from the fixed `FileConstant` paths. If `pictureVo.config` is set, it downloads each configured URL into its file with `FileUtil.saveBitmap`, or calls `FileUtil.clearFile` when that URL is null. If the config is null, it clears all three files. The whole sequence sits inside one `try` that catches `Exception` and only prints the stack trace. No view is involved. The files are what the start page and home screen probably read on the next launch.

The single `try` is the problem. The three images do not depend on each other, yet they share one failure path. If `saveBitmap` throws for the start-page picture, control jumps straight to the `catch`. The home background and the icon are then skipped, and they keep whatever was on disk before. The same applies to the second image: a failure there leaves the icon unrefreshed. The code even describes the URLs as "handled separately", but a failure on one still stops the rest.

A second weakness makes this more likely to happen. The decision between saving and clearing rests only on `!= null`. A config that carries an empty string for a picture it does not want goes down the save path with an empty address. That almost certainly fails inside `saveBitmap`, which probably cannot fetch anything from an empty URL. So an empty URL does not clear the old image, as the comment suggests a missing picture should. It leaves the stale file in place and then knocks out the remaining images through the shared `catch`.

Take a config with an empty start-page URL and valid home-background and icon URLs. Under the present lines, `saveBitmap` is called with an empty URL for `appBgFile` and probably throws. The `catch` prints the trace, and neither `homeBgFile` nor `homeIconFile` is refreshed. The app keeps showing an old start-page image and old home artwork. Under the new lines, the empty URL counts as absent, so `appBgFile` is cleared and the other two URLs are downloaded into their files.

Now take a valid start-page URL whose download throws, for example because of a network error, with a null icon URL. Today the exception ends the method, so the home background is not refreshed and the icon file is not cleared. With the change, only the start-page step fails. `appBgFile` keeps its previous content, just as it does today when that download fails. The home background is saved and the icon file is cleared.

The fix moves the save-or-clear decision for one file into a small private helper. The helper takes a URL and a `File` and has its own `try`/`catch (Exception e)` with `e.printStackTrace()`, the same error handling the method already uses. It treats a URL as usable only when it is non-null and `StringUtils.isEmpty` reports it as non-empty. `StringUtils.isEmpty` is already applied to the token string in `checkUserStatus`. I keep the explicit null check in front of it so the behaviour does not hinge on how that utility treats null. `getBGPictureSuccess` then calls the helper once per image. On the null-config branch it passes null for each file, so that branch clears all three through the same path. One clear failing no longer prevents the other two from being cleared.

The code suggests a simpler alternative: wrap each `if`/`else` in its own `try` inside the method. That repeats the same catch block three times, and the null-config branch would need three more. The helper keeps the rule "non-empty URL saves, anything else clears, a failure affects only this file" in one place, so the three images cannot drift apart. I am also not changing what happens when a download fails. The file is not cleared in that case, because an old picture is arguably better than none, and changing that is a separate decision.

The helper needs one edge case handled. Today a null `pictureVo` throws a `NullPointerException` on `pictureVo.config` inside the `try`, which is swallowed, and nothing on disk changes. Once the `config` accesses sit outside any `try`, that exception would escape into the model's callback. So the method returns early when `pictureVo` is null, which keeps today's outcome of leaving all three files untouched. The config getters are probably plain accessors and are not expected to throw. The failure callback and every other presenter path stay as they are, and no caller sees a different signature.

The method's Javadoc currently says each image is saved when its URL is non-null and cleared when it is null. That becomes incomplete, so it will say non-empty and "null or empty". It will also state that the images are handled independently and that a null result leaves the files alone. The inline example is updated to the same wording. The class header gains a sentence saying that a failure on one image leaves the other two to be updated normally.

A test should pin down three things. First, an exception from `saveBitmap` for the start-page URL still lets the home background be saved and the icon be saved or cleared. Second, an empty URL leads to `clearFile` and never to `saveBitmap` for that file. Third, a null `pictureVo` touches none of the three files and throws nothing. The static `FileUtil` calls probably need a static-mocking setup or a thin seam to observe this.

@@ -4,7 +4,8 @@
  * project code, from MainApplication and passes this presenter as the listener. Model callbacks
  * then reach only the view field that is still set. Which view is set depends on the constructor
  * used, so one instance serves only the requests tied to that view. A background-picture result is
- * also written to three fixed image files rather than handed to a view.
+ * also written to three fixed image files rather than handed to a view. Each of those files is
+ * updated on its own, so a failure on one image leaves the other two to be updated normally.
  */
 package com.obdafen.estate.mvp.presenter.impl;
 
@@ -242,42 +243,30 @@
     /**
      * Unlike the other callbacks, this does not check any view, so the files are updated even
      * after onDestroy. Each of the three images is downloaded to its fixed path when its URL is
-     * non-null and cleared when the URL is null.
+     * non-empty and cleared when the URL is null or empty. The images are handled one at a time,
+     * so a failure on one of them does not stop the others from being updated. A null result
+     * leaves all three files as they are.
      */
     @Override
     public void getBGPictureSuccess(PictureVo pictureVo) {
+        if (pictureVo == null) {
+            return;
+        }
         File appBgFile = new File(FileConstant.APP_BG_PATH);
         File homeBgFile = new File(FileConstant.HOME_BG_PATH);
         File homeIconFile = new File(FileConstant.HOME_ICON_PATH);
-        try {
-            // A null config clears all three cached images. With a config, each URL is handled
-            // separately. For example, a start-page URL combined with a null icon URL saves the
-            // start-page image and clears the icon file.
-            if (pictureVo.config != null) {
-                if (pictureVo.config.getStartPagePictureUrl() != null) {
-                    FileUtil.saveBitmap(MainApplication.get(), pictureVo.config.getStartPagePictureUrl(), appBgFile);
-                } else {
-                    FileUtil.clearFile(appBgFile);
-                }
-
-                if (pictureVo.config.getHomeBackgroundWYUrl() != null) {
-                    FileUtil.saveBitmap(MainApplication.get(), pictureVo.config.getHomeBackgroundWYUrl(), homeBgFile);
-                } else {
-                    FileUtil.clearFile(homeBgFile);
-                }
-
-                if (pictureVo.config.getIconUrl() != null) {
-                    FileUtil.saveBitmap(MainApplication.get(), pictureVo.config.getIconUrl(), homeIconFile);
-                } else {
-                    FileUtil.clearFile(homeIconFile);
-                }
-            } else {
-                FileUtil.clearFile(appBgFile);
-                FileUtil.clearFile(homeBgFile);
-                FileUtil.clearFile(homeIconFile);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null config clears all three cached images. With a config, each URL is handled
+        // separately. For example, a start-page URL combined with an empty icon URL saves the
+        // start-page image and clears the icon file, and a failed start-page download still lets
+        // the home background and the icon be updated.
+        if (pictureVo.config != null) {
+            updateCachedPicture(pictureVo.config.getStartPagePictureUrl(), appBgFile);
+            updateCachedPicture(pictureVo.config.getHomeBackgroundWYUrl(), homeBgFile);
+            updateCachedPicture(pictureVo.config.getIconUrl(), homeIconFile);
+        } else {
+            updateCachedPicture(null, appBgFile);
+            updateCachedPicture(null, homeBgFile);
+            updateCachedPicture(null, homeIconFile);
         }
     }
 
@@ -289,4 +278,21 @@
             iHomeView.onGetBGPictureFailed(failedMsg);
         }
     }
+
+    /**
+     * Brings one cached image in line with its configured URL. A non-empty URL is downloaded into
+     * the file and a null or empty URL clears it. Any failure is confined to this file, and a
+     * failed download leaves the previous content in place.
+     */
+    private void updateCachedPicture(String url, File file) {
+        try {
+            if (url == null || StringUtils.isEmpty(url)) {
+                FileUtil.clearFile(file);
+            } else {
+                FileUtil.saveBitmap(MainApplication.get(), url, file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
